The preorder time line drops the subscriber count whenever a game has no start time. If `startTime` is null or empty, `getPreordainTime` returns an empty string even when `subscribeNum` is known, so the detail screen shows nothing about how many people have preordered. The line should still show the count on its own in that case. Every other combination should stay as it is today.

`getPreordainTime` checks `startTime` first. When `TextUtils.isEmpty(startTime)` is true, it returns "" straight away and never looks at `subscribeNum`. If `startTime` is set, it returns either `startTime` alone (count null) or "startTime | N人预约". The count is therefore tied to the start time. A game that is open for preorder but has no announced start date carries a perfectly good `subscribeNum`, yet it yields a blank line. The cause is only the order of the checks: the early return on a missing start time comes before the count is considered.

I want to keep the output identical wherever it is already sensible and add only the missing case. I therefore decide on `subscribeNum` first. When it is null, the result is `startTime` if present and "" otherwise, which matches the present behaviour for both cases. When it is present but there is no start time, the result is the count followed by 人预约 with no leading separator. When both are present, the existing "%s | %s人预约" format stays untouched.

I considered falling back to `subscribeNumCorrect` when `subscribeNum` is null. That would quietly change what number users see and go beyond this gap, so the method still reads only `subscribeNum`. I also considered trimming whitespace-only start times, but that is a separate question and the present check is `TextUtils.isEmpty`, which I keep.

Examples, old versus new:
- `startTime` null, `subscribeNum` 250: today "", afterwards "250人预约".
- `startTime` "" and `subscribeNum` 0: today "", afterwards "0人预约". A zero is still a known count, so it is shown.
- `startTime` "T", `subscribeNum` 250: "T | 250人预约" in both.
- `startTime` "T", `subscribeNum` null: "T" in both.
- Both missing: "" in both.

The detail screen reads `getPreordainTime` into a local and probably hides or fills a view depending on whether it is empty. Its behaviour improves without any change there, but that handling still has to be checked. Nothing else in the class depends on this method.

The method's doc comment lists the return cases and must be rewritten to include the count-only case. The field comment on the boxed counters says `getPreordainTime` uses the null `subscribeNum` to leave the count out; that stays true but should also mention the count-only line, so I adjust it. A unit test should pin all five combinations above, especially null and empty `startTime` with a non-null count, and the unchanged "T | 250人预约" form.

@@ -44,7 +44,8 @@
 	private String startTime;
 	/**
 	 * subscribeNum, subscribeNumCorrect and status are boxed, so they stay null when never set;
-	 * getPreordainTime relies on that null to leave the count out.
+	 * getPreordainTime relies on that null to leave the count out, and shows a non-null
+	 * subscribeNum on its own when startTime is missing.
 	 */
 	@TLVAttribute(tag = 10011202)
 	private Integer subscribeNum;
@@ -187,18 +188,22 @@
 		return gameInfo;
 	}
 	/**
-	 * Returns "" when startTime is null or empty, startTime alone when subscribeNum is null, else
-	 * both joined by " | " with the count followed by 人预约; startTime "T" and subscribeNum 250 give
-	 * "T | 250人预约". Only subscribeNum is read here, not subscribeNumCorrect.
+	 * Returns "" when startTime is null or empty and subscribeNum is null, startTime alone when
+	 * only subscribeNum is null, the count alone followed by 人预约 when only startTime is null or
+	 * empty, else both joined by " | "; startTime "T" and subscribeNum 250 give "T | 250人预约",
+	 * and a null startTime with subscribeNum 250 gives "250人预约". Only subscribeNum is read
+	 * here, not subscribeNumCorrect.
 	 */
 	@Override
 	public String getPreordainTime() {
-		// TextUtils.isEmpty is true for both null and length zero, so neither case reaches
-		// String.format.
-		if (TextUtils.isEmpty(startTime)) {
-			return "";
-		} else if (subscribeNum == null) {
-			return String.format("%s", startTime);
+		// TextUtils.isEmpty is true for both null and length zero, so a missing start time never
+		// reaches String.format as a value of its own.
+		boolean hasTime = !TextUtils.isEmpty(startTime);
+		if (subscribeNum == null) {
+			return hasTime ? String.format("%s", startTime) : "";
+		}
+		if (!hasTime) {
+			return String.format("%s人预约", subscribeNum);
 		}
 		return String.format("%s | %s人预约", startTime, subscribeNum);
 	}
